On the recipe stocks list, a drag can carry a stock above the header row or below the footer row, and the header and footer can be dragged out of place too. Nothing puts them right after the drop, so the table stays with its title or its buttons in the middle of the stocks. We want the header to be first and the footer last again once a drag is over, with the stocks keeping the order the user gave them. A newly added stock should land below all existing stocks, even right after a drop.

The header and footer of this table are ordinary rows. They are built as PublishRecipeItem objects with the types HEADER_SECTION and FOOTER_SECTION and go into the same list as the stocks. Their place at the two ends is therefore only a matter of the order in which they are put in, and any later reordering of the adapter's data can undo it.

Dragging is such a reordering. The drag setup restricts the direction to ItemTouchHelper.UP and ItemTouchHelper.DOWN, but a direction flag says nothing about which row moves or how far. When a drag finishes, onItemDragEnd does one thing: it logs "drag end". So whatever order the drag leaves behind is the order the user keeps looking at.

Take a list of header, flour, salt, footer at positions 0 to 3. If the user drags flour down past the footer, the order becomes header, salt, footer, flour. Under the present lines that is final, and flour sits underneath the footer. Dragging the header itself down past salt gives flour, salt, header, footer, which is just as odd, and again nothing corrects it.

The add branch suffers from the same thing. It inserts the blank stock at the clicked position, and its comment expects that to be below the existing stocks. That holds only while the footer is last. With header, salt, footer, flour, a tap on the footer's add button inserts at 2 and gives header, salt, blank, footer, flour, so the new stock ends up above flour.

The repair I want is a small step that puts the two section rows back: the header to index 0 and the footer to the last index. Each is found by its type, taken out and inserted at its target, followed by notifyItemMoved so the row slides home. For header, salt, footer, flour the header is already at 0 and is left alone, while the footer goes from 2 to 3. The result is header, salt, flour, footer, which reads as flour dropped at the bottom of the stocks.

For flour, salt, header, footer the header goes from 2 to 0 and the footer is already at 3, giving header, flour, salt, footer. In both cases only section rows are taken out and reinserted, so the relative order of the stocks is exactly what the drag produced. Anything that reads the stocks in list order should see no difference. The step 2 activity of the publish flow fetches its stocks through getMaterials, so that matters.

An alternative is to refuse the move while the finger is still down. The move callback in this listener is told about a move, and by its shape it has no return value with which to veto one. The adapter has probably swapped the rows by the time it runs. Blocking would mean replacing the library's touch callback, which is a lot of machinery for this. Correcting the order in the middle of a drag would also fight with the row under the finger. Settling things after the drop is simpler and predictable.

Timing needs some care. The end of a drag can be reported while RecyclerView is laying out its children, for instance when the dragged view is detached by a full rebind, and RecyclerView throws if the adapter announces a change at that moment. I therefore post the correction on the fragment's view rather than running it inside the callback. If the view is already gone, the null-safe call skips it, and there is no list on screen left to tidy.

Because the correction waits for the drop to finish, there is a short window in which the footer may still be displaced while the user taps add. For that reason the add branch restores the section rows itself before inserting. The clicked position may be stale after that, so I hold on to the clicked row first and look up its index again by identity. In the example the footer moves to 3, the blank stock goes in at 3, and the list becomes header, salt, flour, blank, footer. When the footer is already last, the index found equals the clicked position and the insertion is the same as today.

Some edge cases fall out of the lookup. If a section row is absent, indexOfFirst returns -1 and that row is skipped, so nothing is invented and no index goes out of bounds. If both rows are in place, neither branch touches the data and no notification is sent, which covers the ordinary drag of one stock past another. For the footer, the target is the last index taken before removal, and after removal that same number equals the list size, so the insertion is a valid append.

The two type strings are now needed both where the rows are built and where they are found again. A typo in either spot would silently turn the correction off, so I give them private constants and use those in both places. The values themselves stay HEADER_SECTION and FOOTER_SECTION, since the adapter probably chooses its layouts by them. The comment at the top of the file describes what drags do, so it should also say how they end.

A test should start from header, two named stocks and footer, reorder the data as a drag would, report the end of the drag and let the posted work run. It should then check that the header is first, the footer last and the stocks in their dragged order, for a stock below the footer and for a header among the stocks. A further case should trigger add while the footer is displaced and expect the blank stock directly above the footer. One with everything in place should expect no move notification at all.

@@ -4,7 +4,9 @@
  * drafts saved as JSON in the arguments. getMaterials walks the adapter's current order, so drags,
  * deletions and inserts all affect its result. Child-view clicks delete a row, insert a blank
  * stock, or toggle an edit mode that also switches drag on or off and sets isChecked on every row.
- * Drags move only up or down, and each move logs its from and to positions.
+ * Drags move only up or down, and each move logs its from and to positions. Once a drag is over,
+ * the header row goes back to the top and the footer row to the bottom, while the stocks keep the
+ * order that the drag gave them.
  */
 package com.eltanor.beastush.ui.publish_recipe
 
@@ -73,7 +75,7 @@
         val list = mutableListOf<PublishRecipeItem>()
         list.add(
             PublishRecipeItem(
-                "HEADER_SECTION",
+                HEADER_SECTION,
                 PublishRecipeDraft("STOCK")
             )
         )
@@ -86,7 +88,7 @@
         }
         list.add(
             PublishRecipeItem(
-                "FOOTER_SECTION",
+                FOOTER_SECTION,
                 PublishRecipeDraft("STOCK")
             )
         )
@@ -115,6 +117,30 @@
         // Both are null-safe calls, so with no draggable module on the adapter this does nothing.
         adapter.draggableModule?.isDragEnabled = isDrag
         adapter.draggableModule?.isDragOnLongPressEnabled = isDrag
+    }
+
+    /**
+     * Puts the header row back at the top and the footer row back at the bottom. Only these two
+     * rows are moved, so the stocks keep their order among themselves. For example, header, salt,
+     * footer, flour becomes header, salt, flour, footer.
+     */
+    private fun pinSectionRows() {
+        moveSectionRow(HEADER_SECTION, 0)
+        moveSectionRow(FOOTER_SECTION, adapter.data.lastIndex)
+    }
+
+    /**
+     * Moves the row of the given section type to the target position. Does nothing when there is no
+     * such row or when it is already there.
+     */
+    private fun moveSectionRow(type: String, target: Int) {
+        val current = adapter.data.indexOfFirst { it.type == type }
+        if (current == -1 || current == target) return
+        val row = adapter.data.removeAt(current)
+        // With the row taken out, the former last index equals the list size, so a footer is
+        // appended.
+        adapter.data.add(target, row)
+        adapter.notifyItemMoved(current, target)
     }
 
     private fun bindItemChildClicks() {
@@ -135,8 +161,14 @@
                         item.data.isChecked = isEditing
                     }
                     val newRow = PublishRecipeItem("STOCK", PublishRecipeDraft("STOCK"))
+                    // A tap can come before a drop has settled, with the footer still among the
+                    // stocks. So the section rows are pinned first, and the clicked row is then
+                    // looked up again, because its position may have changed.
+                    val clickedRow = adapter.data[position]
+                    pinSectionRows()
+                    val insertAt = adapter.data.indexOfFirst { it === clickedRow }
                     // The new row takes the clicked footer's position, below the existing stocks.
-                    adapter.addData(position, newRow)
+                    adapter.addData(insertAt, newRow)
                     // Rebinds every row so the cleared isChecked flags show, not only the inserted
                     // row.
                     adapter.notifyDataSetChanged()
@@ -182,6 +214,9 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 logInfo("drag end")
+                // Posted, because a drag can end while the RecyclerView computes a layout, and
+                // the adapter must not report changes at that moment.
+                view?.post { pinSectionRows() }
             }
         }
         adapter.draggableModule?.setOnItemDragListener(dragListener)
@@ -192,4 +227,11 @@
         // Applies the current mode, which is off at setup because isEditing starts false.
         setDragEnabled(isEditing)
     }
+
+    private companion object {
+        // Types of the two rows that frame the stocks. They are used both to build the rows and to
+        // find them again after a drag.
+        const val HEADER_SECTION = "HEADER_SECTION"
+        const val FOOTER_SECTION = "FOOTER_SECTION"
+    }
 }
